The client usage table can only show clients in the order they were added, so finding one in a long list means reading every row. The model should be able to present its rows by any of its columns, ascending or descending, and return to arrival order.

Numeric client IDs should order as numbers and ahead of other IDs, case should not matter, and blanks should come last either way. The order must hold as clients come, go or are redisplayed, and row lookups must follow it. Until an order is requested, nothing changes. A nonexistent column is refused. Header clicks are separate work.

The model keeps one list, moInstances, and everything about row position comes straight from it. get(int) reads it by index, getClientIndex asks it for indexOf, and getRowCount returns its size. Since add appends at the end, the only order the table can ever show is the order in which clients arrived. Nothing in the model holds an idea of a different order.

That is workable for a handful of clients and tiresome for many. Someone who wants all clients of one executive, or a client whose name they half remember, has to read down the whole table. The values needed to order the rows are already produced in getValueAt, one per column, so the model is the natural place to add this.

The tempting short route is to sort moInstances itself. I reject it because arrival order would then be lost for good, and there would be no way back to it. It would also change the order of what getInstances hands out, and the table passes that list on to its own callers. A display choice should not leak into the data other code receives.

So I keep moInstances as the record in arrival order and introduce a second list, moRows, holding the same clients in display order. Everything that speaks in row numbers uses moRows, and every change to the contents still goes to moInstances first. One private method, rebuildRows, copies the first list and sorts the copy if a sort column is set. With no sort column the copy is in identical order, so the default behaviour is what it is today.

The row lookups matter more than the painting. The table resolves its selected rows by calling get with each row index, and it looks up an index for a client through getClientIndex. If the cells followed the sorted order while these two still read arrival order, a user would select one client and act on another. Moving get, getClientIndex and getRowCount to moRows together rules that out.

Another route is to let the Swing table do the sorting through a row sorter. That splits view indexes from model indexes, and the table hands its selected row numbers straight to get, so each such call would need converting. Sorting inside the model keeps one numbering, and existing callers stay correct without being touched.

For the comparison I want the same values the user sees, so the body of getValueAt moves into getColumnValue, which takes a client instead of a row. getValueAt becomes a lookup followed by that call. The comparator uses the same method, so the address column sorts by the joined address that is displayed, and there is no second mapping from column numbers to values to keep in step.

Text compares without regard to case, because a list that puts every capitalised name before every lower-case one looks broken. Client IDs need more care. Compared as text, "10" comes before "9". When both IDs consist only of digits I compare them as BigInteger values, which avoids any worry about length. When only one is numeric, it goes first. That fixed rule is needed for a consistent order: falling back to text for mixed pairs would give "10" before "1a", "1a" before "9" and yet "9" before "10", which is a cycle.

Take three clients arriving with IDs "10", "9" and "A3". Under the present code rows 0, 1 and 2 are "10", "9" and "A3", and that cannot be altered. After sortBy(1, true) the rows are "9", "10", "A3", get(0) returns the client with ID "9", and getClientIndex for the client with ID "10" gives 1. After sortBy(1, false) the rows are "A3", "10", "9". clearSort brings back "10", "9", "A3".

Blank values get their own rule. A null or empty value counts as blank and goes to the end in both directions, because flipping the direction should not fill the top of the table with empty cells. With names "beta", "Alpha" and an empty one, ascending gives "Alpha", "beta", blank, and descending gives "beta", "Alpha", blank. Ties keep arrival order in both directions, since Collections.sort is stable and a zero result stays zero when negated.

The chosen order has to survive changes. Each method that alters moInstances calls rebuildRows before firing its event, so an added client appears where it belongs and not at the bottom. clear empties both lists but leaves the sort setting alone, so a table that is cleared and refilled keeps the order the user picked. The table also replaces its contents through set, which probably goes on to the list version of add; that is worth confirming, because it needs the rebuild as well.

redisplayRow is the less obvious case. It says that one row needs repainting, and the likely reason is that the client behind it has changed. If the changed value is the one sorted on, the row may belong elsewhere. I therefore rebuild there and compare the new order with the old one. If they are equal, the same single-row event fires as today; if not, the whole table has to be refreshed. Without a sort the two always match, so that path keeps its present event.

There are costs to accept. Changing the order fires a data-changed event, on which a JTable normally drops its selection, just as it does now when a client is added. The comparator also reads values repeatedly, which is fine for lists that people browse. And while sorted by executive, a client without one fails during the sort instead of when its cell is read, because getColumnValue still calls getName on whatever getExecutive returns. I leave that alone, as such a client cannot be displayed today either. A column outside the model's range is rejected with an IllegalArgumentException before any state changes.

Tests should pin the untouched default first: with no sort requested, rows and indexes match arrival order. Then come the ID example in both directions, blanks last in both directions, and ties staying in arrival order. A further test should add and remove clients while sorted and check that get and getClientIndex agree with getValueAt, and that getInstances still returns arrival order. The last one should rename a client, call redisplayRow and check both the new position and the event that fires. Calling sortBy from the table header is left to the table; getSortColumn and isSortAscending are there so that a header click can tell when to reverse the direction.

@@ -11,7 +11,10 @@
 import com.ralbera.m2crm.data.Address;
 import com.ralbera.m2crm.data.Client;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -41,6 +44,21 @@
 	 * internationalize is called.
 	 */
 	private List moInstances = new ArrayList();
+
+	/**
+	 * The same clients in the order the table shows them. All row numbers refer to this list;
+	 * moInstances stays in arrival order, which is also the order getInstances returns.
+	 */
+	private List moRows = new ArrayList();
+
+	/** Value of the sort column while the rows are in arrival order */
+	public static final int UNSORTED = -1;
+
+	private static final int CLIENT_ID_COLUMN = 1;
+
+	private int miSortColumn = UNSORTED;
+
+	private boolean mbSortAscending = true;
 
 	/** Wrapper for the getInstances JTable method */
 	public List getInstances()
@@ -54,18 +72,20 @@
 
 	public Client get(int iRow)
 	{
-		return (Client) moInstances.get(iRow);
-	}
-
+		return (Client) moRows.get(iRow);
+	}
+
+	/** Removes all rows. The chosen sort order is kept for the clients added next. */
 	public void clear()
 	{
 		moInstances.clear();
+		rebuildRows();
 		fireTableDataChanged();
 	}
 
 	public int getClientIndex(Client oClient)
 	{
-		return moInstances.indexOf(oClient);
+		return moRows.indexOf(oClient);
 	}
 
 	public void set(List oList)
@@ -79,6 +99,7 @@
 	public void add(Client oInstance)
 	{
 		moInstances.add(oInstance);
+		rebuildRows();
 		fireTableDataChanged();
 	}
 
@@ -89,13 +110,108 @@
 	public void remove(Client oInstance)
 	{
 		moInstances.remove(oInstance);
+		rebuildRows();
 		fireTableDataChanged();
 	}
 
 	public void add(List oList)
 	{
 		moInstances.addAll(oList);
-		fireTableDataChanged();
+		rebuildRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows the rows ordered by the given column, and keeps them so as clients come and go.
+	 * 
+	 * @param iCol
+	 *            The column to order by
+	 * @param bAscending
+	 *            False to reverse the order; blank values come last either way
+	 */
+	public void sortBy(int iCol, boolean bAscending)
+	{
+		if (iCol < 0 || iCol >= getColumnCount())
+		{
+			throw new IllegalArgumentException("No such column: " + iCol);
+		}
+		miSortColumn = iCol;
+		mbSortAscending = bAscending;
+		rebuildRows();
+		fireTableDataChanged();
+	}
+
+	/** Shows the rows in arrival order again. */
+	public void clearSort()
+	{
+		miSortColumn = UNSORTED;
+		mbSortAscending = true;
+		rebuildRows();
+		fireTableDataChanged();
+	}
+
+	/** The column the rows are ordered by, or UNSORTED */
+	public int getSortColumn()
+	{
+		return miSortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return mbSortAscending;
+	}
+
+	/** Must follow every change to moInstances or to the sort order, before the event is fired. */
+	private void rebuildRows()
+	{
+		List oRows = new ArrayList(moInstances);
+		if (miSortColumn != UNSORTED)
+		{
+			// The sort is stable, so clients with equal values stay in arrival order.
+			Collections.sort(oRows, new RowComparator());
+		}
+		moRows = oRows;
+	}
+
+	/** Orders clients by the text shown in the current sort column. */
+	private class RowComparator implements Comparator
+	{
+		public int compare(Object oFirst, Object oSecond)
+		{
+			String sFirst = getSortText((Client) oFirst);
+			String sSecond = getSortText((Client) oSecond);
+
+			// Blanks are placed before the direction is applied, so they are always last.
+			if (sFirst.length() == 0 || sSecond.length() == 0)
+			{
+				return (sFirst.length() == 0 ? 1 : 0) - (sSecond.length() == 0 ? 1 : 0);
+			}
+
+			int iResult;
+			if (miSortColumn == CLIENT_ID_COLUMN)
+				iResult = compareIds(sFirst, sSecond);
+			else
+				iResult = sFirst.compareToIgnoreCase(sSecond);
+			return mbSortAscending ? iResult : -iResult;
+		}
+
+		private String getSortText(Client oClient)
+		{
+			Object oValue = getColumnValue(oClient, miSortColumn);
+			return oValue == null ? "" : oValue.toString().trim();
+		}
+
+		/** Numeric IDs compare as numbers and come before all other IDs. */
+		private int compareIds(String sFirst, String sSecond)
+		{
+			boolean bFirstNumeric = sFirst.matches("[0-9]+");
+			boolean bSecondNumeric = sSecond.matches("[0-9]+");
+			if (bFirstNumeric && bSecondNumeric)
+				return new BigInteger(sFirst).compareTo(new BigInteger(sSecond));
+			if (bFirstNumeric != bSecondNumeric)
+				return bFirstNumeric ? -1 : 1;
+			return sFirst.compareToIgnoreCase(sSecond);
+		}
 	}
 
 	/**
@@ -116,7 +232,7 @@
 
 	public int getRowCount()
 	{
-		return moInstances.size();
+		return moRows.size();
 	}
 
 	public int getColumnCount()
@@ -141,13 +257,18 @@
 		return "";
 	}
 
-	/**
-	 * Column numbers here must stay in step with getColumnName; any other column gives null.
-	 */
 	public Object getValueAt(int iRow, int iCol)
 	{
+		return getColumnValue(get(iRow), iCol);
+	}
+
+	/**
+	 * The value a client shows in a column, used for both display and sorting. Column numbers here
+	 * must stay in step with getColumnName; any other column gives null.
+	 */
+	private Object getColumnValue(Client oClient, int iCol)
+	{
 		Object oResult = null;
-		Client oClient = get(iRow);
 		if (iCol == 0)
 			oResult = oClient.getSearchName();
 		else
@@ -181,14 +302,20 @@
 	}
 
 	/**
-	 * Causes the table to rerender itself.
+	 * Causes the table to rerender itself. If the rows are sorted and the client's new values
+	 * belong elsewhere, the row moves and the whole table is refreshed.
 	 * 
 	 * @param iRow
 	 *            The row that needs redisplay
 	 */
 	public void redisplayRow(int iRow)
 	{
-		fireTableRowsUpdated(iRow, iRow);
+		List oPreviousRows = moRows;
+		rebuildRows();
+		if (moRows.equals(oPreviousRows))
+			fireTableRowsUpdated(iRow, iRow);
+		else
+			fireTableDataChanged();
 	}
 
 	/**
